The send-code button always shows its own fixed Chinese labels: the animated "发送中" while a code is being requested, "获取(n)" during the countdown, and "重新获取" once it can be tapped again. Screens in another language, or screens that want different wording such as "Resend in 42s", cannot change them. Callers should be able to choose the sending label, the text around the remaining seconds, and the retry label. Apps that set nothing must keep today's exact texts and timing. Passing nothing for a label should bring back its default.

The view keeps one Runnable posted on its Handler. The state field picks what each tick does. In SENDCODE it appends one to three dots to "发送中" every 500 ms. In DOING it counts securityTime down once a second and writes "获取(" + securityTime + ")". At zero, and also in interruptSecurityCode, it writes "重新获取" and resets the time. All three labels are string literals inside the tick and the interrupt method. The only thing a caller can configure today is the interval, through setSecurityTime.

Both activities that use the button set a 60 second interval, start sending, switch to editing, and interrupt. None of them can reach the wording, because the literals sit in private code. The retry label is duplicated in two places, and the countdown text is built inline. The need is simple: make these three texts settable, and leave the behaviour alone for anyone who never sets them.

I put each default in a private static final constant: DEFAULT_SENDING_TEXT, DEFAULT_COUNTDOWN_PREFIX, DEFAULT_COUNTDOWN_SUFFIX and DEFAULT_RETRY_TEXT. Each holds exactly the characters used now: "发送中", "获取(", ")" and "重新获取". Four instance fields start out with those values. The tick and the interrupt method then read the fields instead of literals. For callers that configure nothing, every setAvailableText call gets the same string as before, character for character.

For the countdown I use a prefix and a suffix instead of a single format template. A template passed to String.format would depend on the default locale, which can render digits differently. It would also fail if a caller forgets the placeholder or adds a stray percent sign. Prefix and suffix cannot go wrong that way. Concatenating prefix, securityTime and suffix gives exactly what the current expression gives with the defaults. It still covers the common cases, such as "Resend in " and "s", or "(" and ")".

I also considered reading the labels from XML attributes in init, which already receives the AttributeSet. That would need styleable declarations that this class does not reference, and it is a larger step. The interval is already configured with a plain setter, and both activities call setSecurityTime in code. Setters fit that pattern. Attributes can come later if they are needed.

The setters are setSendingText, setCountdownText(prefix, suffix) and setRetryText. Each maps null back to its default constant. That gives callers the "reset to default" behaviour the task asks for. It also means a null never reaches concatenation and shows the word "null" on the button. An empty string is accepted as given. With an empty sending text the button shows only the dots. With empty prefix and suffix it shows only the number. That is a legitimate choice, not an error.

I add a getter for each label too. A screen can then read the current wording, for example to restore it or to compare it, without tracking it separately. The getters return the fields directly, so after a null was passed they report the default that is actually in use.

The setters only store values. They do not touch the button's text right away, because the view does not know which label is on screen at that moment. The timing follows from the loop. A sending label changed mid-animation shows on the next tick, within 500 ms. A countdown prefix or suffix changed mid-countdown shows on the next tick, within 1000 ms. A retry text changed while the button is already idle first shows after the next countdown end or interrupt. I state this in the javadoc so nobody expects an instant relabel.

Examples with the defaults and setSecurityTime(60). Today, sendSecurityCode shows "发送中.", "发送中..", "发送中..." in turn. After editSecurityCode the first countdown tick shows "获取(59)", and the end shows "重新获取". Under the new lines, with nothing configured, these are exactly the same strings.

Now suppose a caller first calls setSendingText("Sending"), setCountdownText("Resend in ", "s") and setRetryText("Resend"). The new lines then show "Sending.", "Sending..", "Sending...", then "Resend in 59s" down to "Resend in 0s", and finally "Resend". An interrupt at any point also shows "Resend".

The dot cycle stays exactly as it is. sendCodeCount still runs 1, 2, 3 and then resets to 0, and the dots are still appended after the configurable text. I deliberately do not make the dots configurable. That would be a separate option, and the task only asks for the wording.

Some things must not change. The state checks and the return values of sendSecurityCode and editSecurityCode stay the same. So do the 500 ms and 1000 ms delays, the reset of securityTime to saveTime, and the removeCallbacks calls. The edits touch only the text arguments and the new fields and methods. The file header still describes the behaviour correctly, since it talks about a sending label and a retry label without quoting them. The existing comments inside the tick also stay true.

Both call sites keep compiling. They use setSecurityTime, sendSecurityCode, editSecurityCode and interruptSecurityCode, and none of those signatures change. No existing public name is renamed. The enum stays as it is.

A test should check four things. First, with no setters called, the labels written through setAvailableText are "发送中." and the other dot variants, "获取(n)", and "重新获取". Second, custom texts appear in all three phases, including the interrupt path. Third, passing null after a custom value brings back the default, both in the getter and on the next label. Fourth, a countdown suffix changed during the countdown shows on the following tick. With a short interval such as 2, this can be stepped through by running the Runnable directly or by advancing a test looper.

@@ -17,6 +17,11 @@
  */
 public class PhoneCodeView extends AvailableButton {
 
+    private static final String DEFAULT_SENDING_TEXT = "发送中";
+    private static final String DEFAULT_COUNTDOWN_PREFIX = "获取(";
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = ")";
+    private static final String DEFAULT_RETRY_TEXT = "重新获取";
+
     private SecurityCodeStatue statues = SecurityCodeStatue.THREADSLEEP;  // 获取验证码的状态
     private int securityTime = 10;   //验证码间隔时间，默认10s
     /**
@@ -28,6 +33,19 @@
      * Cycles 1, 2, 3 to pick one to three dots, then resets to 0.
      */
     private int sendCodeCount = 0;
+    /**
+     * Label shown while a code is being sent; one to three dots are appended on each tick.
+     */
+    private String sendingText = DEFAULT_SENDING_TEXT;
+    /**
+     * Texts placed before and after the remaining seconds during the countdown.
+     */
+    private String countdownPrefix = DEFAULT_COUNTDOWN_PREFIX;
+    private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
+    /**
+     * Label shown when the button returns to idle after a countdown or an interrupt.
+     */
+    private String retryText = DEFAULT_RETRY_TEXT;
     private Handler handler = new Handler();
 
     public PhoneCodeView(Context context) {
@@ -61,6 +79,54 @@
             this.securityTime = interval;
             saveTime = interval;
         }
+    }
+
+    /**
+     * 设置发送中的提示文字（默认：发送中），传入null恢复默认值
+     * 新文字在下一次刷新时显示（最多500ms）
+     *
+     * @param text
+     */
+    public void setSendingText(String text) {
+        sendingText = text == null ? DEFAULT_SENDING_TEXT : text;
+    }
+
+    public String getSendingText() {
+        return sendingText;
+    }
+
+    /**
+     * 设置倒计时文字，剩余秒数显示在prefix与suffix之间（默认：获取(秒数)），传入null恢复默认值
+     * 新文字在下一次倒计时刷新时显示（最多1000ms）
+     *
+     * @param prefix
+     * @param suffix
+     */
+    public void setCountdownText(String prefix, String suffix) {
+        countdownPrefix = prefix == null ? DEFAULT_COUNTDOWN_PREFIX : prefix;
+        countdownSuffix = suffix == null ? DEFAULT_COUNTDOWN_SUFFIX : suffix;
+    }
+
+    public String getCountdownPrefix() {
+        return countdownPrefix;
+    }
+
+    public String getCountdownSuffix() {
+        return countdownSuffix;
+    }
+
+    /**
+     * 设置重新获取的提示文字（默认：重新获取），传入null恢复默认值
+     * 新文字在下一次倒计时结束或中断时显示
+     *
+     * @param text
+     */
+    public void setRetryText(String text) {
+        retryText = text == null ? DEFAULT_RETRY_TEXT : text;
+    }
+
+    public String getRetryText() {
+        return retryText;
     }
 
     /**
@@ -102,7 +168,7 @@
         // Cancels pending ticks and resets to idle so sendSecurityCode works again.
         handler.removeCallbacks(runnable);
         statues = SecurityCodeStatue.THREADSLEEP;
-        setAvailableText("重新获取");
+        setAvailableText(retryText);
         securityTime = saveTime;
     }
 
@@ -133,7 +199,7 @@
                         sendCodeCount = 0;
                         break;
                 }
-                setAvailableText("发送中" + point);
+                setAvailableText(sendingText + point);
                 handler.postDelayed(this, 500);
             } else if (statues == SecurityCodeStatue.THREADSLEEP) {
             } else {
@@ -143,11 +209,11 @@
                 if (securityTime == 0) {  // 休眠状态
                     handler.removeCallbacks(this); // 停止倒计时，不去中断主线程
                     statues = SecurityCodeStatue.THREADSLEEP;
-                    setAvailableText("重新获取");
+                    setAvailableText(retryText);
                     securityTime = saveTime;
                 } else {
                     --securityTime;
-                    setAvailableText("获取(" + securityTime + ")");
+                    setAvailableText(countdownPrefix + securityTime + countdownSuffix);
                     handler.postDelayed(this, 1000);
                 }
             }
